Confirming a shortcut deletion freezes the screen. After OK, the delete callback starts a background thread but then waits for it to finish, so the thread that handled the tap (normally the UI thread) is blocked for the whole deletion. A slow deletion can make the app unresponsive. Deletions should run in the background while the UI keeps working. They should still run one at a time, in the order they were confirmed. An item whose deletion is still in progress must not be confirmed again or deleted twice.

Kind 0 of DeleteAction builds a confirmation dialog and attaches a kind-1 DeleteAction to its OK button. When OK is pressed, kind 1 dismisses the confirmation, wraps the settings in a ShortcutDeleter, and passes it to a new Thread. It then calls t.join() right away. The thread adds no concurrency, because the caller waits until the deleter is done. Any InterruptedException is caught and dropped, and the thread's interrupt status is lost.

The button callback almost certainly runs on the main thread, so join holds the UI thread for the full length of the deletion. A slow deletion means a frozen screen and, past a few seconds, an "application not responding" prompt. The separate thread exists only because the deleter probably must not run on the main thread, but the join cancels that benefit.

Removing the join alone would create two new problems. First, each confirmation would start its own raw thread, so two deletions confirmed quickly would run in parallel against the same store, in no defined order. Today they are strictly sequential, because the UI cannot process the second tap until the first deletion ends. Second, once the UI is free during a deletion, the user can reopen the delete prompt for the same item and confirm it again. The deleter would then run twice on the same shortcut.

My plan is to keep one static single-thread ExecutorService for the class and submit each deleter to it. Its threads come from a small factory that gives them a readable name and marks them as daemons, so a stuck deletion cannot keep the process alive. A single worker keeps the current one-at-a-time, first-confirmed-first-run behaviour, while invoke returns as soon as the work is queued. The file's existing "new Thread" could suggest a per-call thread instead, but that gives up the ordering, so I prefer the executor. I also considered an Android-specific background helper and rejected it. Everything needed is in java.util.concurrent, and the file imports nothing beyond Context, ViewGroup, the activity, resources and the kotlin callback type.

Double deletion is handled by a static synchronized Set of item ids whose deletion has been confirmed but not finished. In kind 1, PENDING_DELETES.add(mode) claims the id. If add returns false, another confirmation already owns that id, so the branch yields null without queueing anything. The confirmation is still dismissed first, because that dialog belongs to this instance either way. The queued lambda calls deleter.run() inside try/finally and removes the id in the finally block, so an exception from the deleter cannot leave the item stuck as pending forever.

Kind 0 gets a matching early exit. If itemId is pending, it yields null before building or showing any dialog, because there is nothing left to confirm. The class also gains a public static isDeletePending(long) so a screen can grey out or hide the delete entry for such an item. Nothing calls it yet, so existing callers are unaffected. The instance fields and both constructors are unchanged, so code that builds DeleteAction objects keeps compiling.

Here is the flow for itemId 42 today. The user opens the prompt, presses OK, and kind 1 dismisses the confirmation, starts the thread and blocks in join until the ShortcutDeleter for 42 ends. The UI stays frozen for that whole time, and invoke returns null afterwards. With the change, pressing OK dismisses the confirmation, puts 42 into the pending set, queues the deleter and returns null at once. If the user triggers the delete prompt for 42 again before the worker finishes, kind 0 returns null without opening anything. After the worker finishes, 42 leaves the set, and a later prompt for 42 opens normally.

For a second example, suppose items 7 and 9 are confirmed in that order while 7 is still running. Both ids go into the set, and 9's deleter waits in the executor queue until 7's run ends, so the order matches the current behaviour. Two stale kind-1 instances for the same id can only exist if two prompts were opened before either was confirmed. The second OK then finds add returning false and does nothing beyond dismissing its own confirmation.

One behaviour a caller can notice is timing: invoke now returns before the deletion has happened. Whatever ShortcutDeleter does to the container probably already goes through a post to the main thread, since touching views from its thread would fail even today, but I still need to check that. If it does, its UI updates run as before, just without the frozen period in front of them. The swallowed InterruptedException goes away along with the join, because nothing waits any more. Both kinds still return null, and kind 0 still casts the context to ActivitySPBook when it does show a dialog.

Comments also need updating. The class header promises a new thread and blocking, and the comment above the join describes waiting, so both must describe the worker, the ordering and the dropped duplicates. The field comments on target and dialog stay true.

Tests should cover four things. A kind-1 invoke must return while a deliberately slow deleter is still running. Two different ids must run in confirmation order on one thread. A second kind-1 for a pending id must not queue another run, while its confirmation is still dismissed. isDeletePending must turn false again after the deleter throws, which shows the finally block releases the id. A further check is that kind 0 shows no dialog for a pending id.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument callback with two behaviors, chosen by the constructor used and stored in
  * kind. Kind 0 opens a confirmation dialog for a StatsRecord2, and that dialog's OK button carries
- * a new kind-1 instance built from the same settings. Kind 1 dismisses that confirmation and runs
- * a ShortcutDeleter on a new thread, blocking until the thread finishes. The invoke argument is
- * ignored, and both kinds return null.
+ * a new kind-1 instance built from the same settings. Kind 1 dismisses that confirmation and hands
+ * a ShortcutDeleter to a shared background worker, returning without waiting for it. Deletions run
+ * one at a time in the order they were confirmed, and an item whose deletion is still pending is
+ * neither confirmed again nor queued twice. The invoke argument is ignored, and both kinds return
+ * null.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
 import com.braleria.spbook.R;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DeleteAction implements Function1 {
     public final int kind;
@@ -34,6 +42,19 @@
     public final boolean flag;
     public final int count;
     public final int index;
+
+    /**
+     * Runs the confirmed deletions one after another, away from the thread that invokes the
+     * callback, so that thread is never held while a deletion works.
+     */
+    private static final ExecutorService DELETE_WORKER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread worker = new Thread(runnable, "DeleteAction-worker");
+        worker.setDaemon(true);
+        return worker;
+    });
+
+    /** Item ids whose deletion has been confirmed and has not finished yet. */
+    private static final Set<Long> PENDING_DELETES = Collections.synchronizedSet(new HashSet<>());
 
     public DeleteAction(ActionTask3 owner, Context context, StatsRecord2 record, long itemId, AlertDialogFragment dialog, ViewGroup container, boolean flag, int count, int index) {
         kind = 0;
@@ -61,10 +82,22 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether a deletion for itemId has been confirmed and has not finished yet, so screens
+     * can hide or disable the delete entry for that item meanwhile.
+     */
+    public static boolean isDeletePending(long itemId) {
+        return PENDING_DELETES.contains(itemId);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         return switch(kind) {
             case 0 -> {
+                // While a deletion for this item is queued or running there is nothing to confirm.
+                if (PENDING_DELETES.contains(itemId)) {
+                    yield null;
+                }
                 StatsRecord2 row = (StatsRecord2) target;
                 Context stats = context;
                 AlertDialogFragment builder = AppUtils.buildThemedSettings(stats);
@@ -89,14 +122,22 @@
                 long mode = itemId;
                 int alt = count;
                 int mode2 = index;
-                // join makes invoke return only after the deleter thread has ended; an interrupt
-                // while waiting is caught and nothing else happens.
-                Thread t = new Thread(new ShortcutDeleter(shift, mode, row, delegate, id,  alt, mode2));
-                t.start();
-                try {
-                    t.join();
-                } catch (InterruptedException e) {
+                // A second OK for an item whose deletion is still queued or running is dropped, so
+                // the same shortcut is never handed to two deleters.
+                if (!PENDING_DELETES.add(mode)) {
+                    yield null;
                 }
+                // The deleter runs on the shared worker, so invoke returns at once. Deletions run in
+                // the order they were confirmed, and the item stops being pending when its deleter
+                // ends, even if it ends with an exception.
+                ShortcutDeleter deleter = new ShortcutDeleter(shift, mode, row, delegate, id,  alt, mode2);
+                DELETE_WORKER.execute(() -> {
+                    try {
+                        deleter.run();
+                    } finally {
+                        PENDING_DELETES.remove(mode);
+                    }
+                });
                 yield null;
             }
         };
